The carousel draws one dot per picture, but the dots only show the position. Tapping a dot fires "select" for the picture now showing, so someone aiming for the fourth dot opens the first picture instead. Let a tap on a dot take the user straight to that page, without a slide, with page-change listeners told the new and old index and the automatic rotation restarting from there. Tapping the current page's dot, or pressing one dot and letting go off it, should do nothing. Taps on the picture or beside the dots must still fire "select".

In the release branch of the touch handling, the only question asked is whether the finger moved past the threshold. If it did not, `dispathEvent(currentItem)` runs, and by its comment that fires "select" with the wrapped index of the current item. The position of the tap plays no part. The dots are therefore a picture of the state and nothing more, and touching one is treated as touching the photo above it.

Take a view 458 wide with dot cells 30 wide and five pictures. The margin expression in `drawDots` gives (458 - 150) / 2 = 154, so the fourth cell covers x from 304 - 60 = 244 up to 274. With `currentItem` at 0, a tap at x 250 in the dot strip produces "select" with 0 today. What the user points at is index 3. With the new lines, (250 - 154) / 30 truncates to 3, `currentItem` becomes 3, listeners receive 3 as the new index and 0 as the old one, and no "select" goes out.

I need the same horizontal geometry for hit testing as for drawing. Copying the margin formula would work until someone changes the spacing in one place only, so I move it into `getDotsLeft` and let `drawDots` call it. The arithmetic is identical, including the integer division, so the dots stay where they are. Vertically I accept the whole strip height from `dotsLayout` rather than the height of a single dot, because the targets are small and the extra few pixels cost nothing. Horizontally the cells touch each other, so there are no dead gaps between dots.

The page change itself has to respect how the index is stored. `currentItem` is a raw value that is wrapped at each use, so it can be negative or past the end of the list. Overwriting it with the dot number would show the right picture, but it would throw away that raw position, and a listener comparing new with old would see an arbitrary leap. I add the difference between the tapped dot and the wrapped index instead. With five items and `currentItem` at -7, the item showing is 3; tapping the first dot adds 0 - 3 and gives -10, which wraps to 0. Listeners then see a change of -3, which is exactly the distance travelled.

The obvious alternative is to animate through the existing page turns, since there are already paths for going one step either way. By the header comment, though, the tween runs towards -1, 0 or 1, which means one neighbouring page. Reaching a dot three pages off would need either a chain of tweens or a second notion of a target item inside the drawing code. A direct change followed by a redraw is much smaller and gives the user the page at once.

That choice has one consequence for the description at the top of the class. It says `currentItem` changes inside a draw and listeners hear about it then. A dot tap changes the index and notifies from the touch handler, so that sentence must say so, and the field's own comment must stop promising steps of exactly one. The listener interface keeps its signature and argument order. StarSwitchView and WeeklyStarView keep lists typed with that same interface, and they go on compiling untouched. Any listener that assumes neighbouring indexes would need a check, but since both values are passed in, probably none has to.

I also want the press to count, not just the release. If only the release position mattered, a finger that went down on the photo and drifted straight down into the strip would turn the page unexpectedly. So the down branch records which dot was pressed, or -1 for none, and the release acts only when it lands on the same one. A press on a dot that ends elsewhere is dropped, as with an ordinary button; firing "select" there would bring back the mistaken opening. A press that did not start on a dot goes to `dispathEvent` as it does now.

The rest of the release branch can stay in its order. The down branch removes the pending timer callback, and `startHandler()` follows the tap handling, so the rotation delay starts again after the page has changed and the chosen page gets its full time. The horizontal offset is still computed from the small finger movement afterwards, and the snap that probably follows returns it to zero just as after any tap. Swipes that pass the movement threshold skip the new tap handling entirely, even when they begin on a dot.

The boundaries are worth walking through. A null or empty list has no dots, so the lookup returns -1, and this also covers a list that is replaced between press and release. A position left of the first cell must be rejected before the division, because truncation would turn a small negative value into 0. With a single picture its only dot is always the current one, so tapping it does nothing.

A test should pin the two numeric cases above, checking the index, the order of the listener arguments and the absence of "select". It should also cover a tap on the filled dot, a press on one dot released on its neighbour, a tap in the strip just left of x 154, and a tap on the picture. The last two must still deliver "select" with the wrapped current index.

@@ -4,8 +4,9 @@
  * update("setRecommendData"), which starts a 3-second Handler timer that calls switchToNext.
  * Swipes go through onTouchEvent and onFling. Both paths start a FrameTween on "position" towards
  * -1, 0 or 1. onMotionProgress turns each value into xoffset and redraws, and onMotionComplete
- * only raises a flag that drawPics consumes, so currentItem changes inside a draw and listeners
- * then get the new and old index. currentItem is not kept in range and is wrapped modulo the list
+ * only raises a flag that drawPics consumes, so after a tween currentItem changes inside a draw
+ * and listeners then get the new and old index. A tap on a page dot changes currentItem and
+ * notifies listeners directly, without a tween. currentItem is not kept in range and is wrapped modulo the list
  * size wherever it is used.
  */
 package fm.qtstar.qtradio.view.switchview;
@@ -137,10 +138,14 @@
 	 */
 	private List<PicData> picList = new ArrayList<PicData>();
 	/**
-	 * Grows or shrinks by one per page turn and is wrapped at each use, e.g. -1 with 5 items shows
-	 * item 4.
+	 * Grows or shrinks by one per page turn, or by the distance to a tapped dot, and is wrapped at
+	 * each use, e.g. -1 with 5 items shows item 4.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Index of the page dot under the last touch down, or -1 if it was not on a dot.
+	 */
+	private int pressedDot = -1;
 	// 手指当前状态
 	private boolean touchedDown = false;
 	// 手指是否有滑动
@@ -400,14 +405,21 @@
 					hasMoved = false;
 					direction = DIRECTION.NONE;
 					xStartPosition = event.getX();
+					pressedDot = findDot(event.getX(), event.getY());
 					if (switchHandler != null)
 						switchHandler.removeCallbacks(run);
 					break;
 				case MotionEvent.ACTION_UP:
-					// A release that never moved past the threshold counts as a tap and fires
-					// "select" with the wrapped index.
-					if (!hasMoved)
-						dispathEvent(currentItem);
+					// A release that never moved past the threshold counts as a tap. If it began
+					// on a dot, it shows that page when released on the same dot; otherwise it
+					// fires "select" with the wrapped index.
+					if (!hasMoved) {
+						if (pressedDot < 0)
+							dispathEvent(currentItem);
+						else if (findDot(event.getX(), event.getY()) == pressedDot)
+							switchToItem(pressedDot);
+					}
+					pressedDot = -1;
 					startHandler();
 					float xCurPosition = event.getX();
 					xoffset = xCurPosition - xStartPosition;
@@ -455,6 +467,46 @@
 				index += picList.size();
 			dispatchActionEvent("select", index);
 		}
+	}
+
+	/**
+	 * Left edge of the first dot cell when dotsNum cells are centred in the view.
+	 */
+	private int getDotsLeft(int dotsNum) {
+		return (standardLayout.width - dotSize.width * dotsNum) / 2;
+	}
+
+	/**
+	 * Returns the index of the dot cell at the given point, or -1 if there is none. The whole
+	 * height of the dot strip counts.
+	 */
+	private int findDot(float x, float y) {
+		if (picList == null || picList.size() <= 0)
+			return -1;
+		if (y < picLayout.height || y >= picLayout.height + dotsLayout.height)
+			return -1;
+		float distance = x - getDotsLeft(picList.size());
+		if (distance < 0)
+			return -1;
+		int index = (int) (distance / dotSize.width);
+		return index < picList.size() ? index : -1;
+	}
+
+	/**
+	 * Shows the given item (0 to size - 1) at once and notifies listeners; does nothing if it is
+	 * already showing. E.g. -7 with 5 items shows 3, so going to item 0 gives -10.
+	 */
+	private void switchToItem(int item) {
+		int shownItem = currentItem % picList.size();
+		if (shownItem < 0)
+			shownItem += picList.size();
+		if (item == shownItem)
+			return;
+		int formerItem = currentItem;
+		currentItem += item - shownItem;
+		dispatchPageChangedEvent(formerItem, currentItem);
+		this.invalidate(0, 0, standardLayout.width, picLayout.height
+				+ dotsLayout.height);
 	}
 
 	// 启动轮播定时器
@@ -660,7 +712,7 @@
 			return;
 		}
 		int dotsNum = picList.size();
-		int leftRight = (standardLayout.width - dotSize.width * dotsNum) / 2;
+		int leftRight = getDotsLeft(dotsNum);
 		int curItem = currentItem % dotsNum;
 		if (curItem < 0)
 			curItem += dotsNum;
